When the companion or application requests fail on the shop's companion page, the user gets a toast and then a misleading screen. A failed companion load leaves a blank list. A failed application load can show the "invite your staff to apply" tip, as though nobody had applied.

With nothing loaded for the visible tab, a failure should be stated on the page, along with a way to try again there and a sign that the retry is running. Entries that are already loaded must stay on screen, and a shop that really has none should still see the invitation.

The page decides what to show in `initEmptyView`, and today that decision rests on the ID lists alone. If the ID list of the visible tab is empty, `initTipView` runs. Otherwise the refresh layout is made visible and the tip text is set to null. Nothing in it knows whether a request has failed, so a failure has to look like one of the two normal outcomes.

On the companion tab the result is a blank page. Take `companionIds` as [5, 9], an empty `companions` list and an error from `getCompanionsByShopId`. Today `onErr` shows the message and dismisses the loading dialog, and that is all. `initEmptyView` sees a non-empty ID list, keeps the list area visible and clears the tip. Once the toast fades, the user has an empty list and no explanation.

The application tab is worse, because it says something untrue. If `getCompanionApplyIds` fails on a first load, `applyIds` is still empty and `onErr` only shows a toast. The empty check then leads to the invitation tip, which urges the owner to go and ask staff to apply. An owner with applications waiting is told, in effect, that there are none. `initTipView` also hides the refresh layout, so pulling down to reload is not available in that state either.

What is missing is a memory of how the last load went, kept per tab. I use a small private enum, `LoadState`, with IDLE, RETRYING and FAILED, and two fields, `companionState` and `applyState`. A single shared value would not do: both kinds of request can be in flight together, and a failure on one tab must not colour the other.

A boolean per tab would cover the failure itself, but not the time after the user taps retry. With only a flag, the link would either stay as if the tap had done nothing, or vanish and bring the invitation back for a moment before the answer arrives. RETRYING lets the page show "正在加载…" without a link, which acknowledges the tap and stops repeated taps from stacking up requests. I considered the loading dialog, but the application ID and detail callbacks never dismiss it, so I would have to add that to them, and text in the tip is a quieter way to say the same thing.

The failure view appears only when nothing is loaded for the visible tab, which I judge by `companions` and `applyInfos` rather than by the IDs. If three companions are on screen and a later refresh fails, those three are still useful and the toast is enough, so the list stays. The same check explains why a FAILED value may linger harmlessly behind a populated list: it is simply not consulted until the list is empty.

Working through the first example again under the new rules, the error sets `companionState` to FAILED and calls `initEmptyView`. `companions` is empty, so the refresh layout is hidden and the tip reads "合作人列表加载失败  点击重试". The lead-in is 11 characters long, so the link covers positions 11 to 15. Tapping it switches to RETRYING, shows "正在加载…" and calls `getCompanions(companionIds)` with [5, 9] again. Success fills the list, returns the state to IDLE and brings the refresh layout back.

For applications there are two requests in sequence, and either can fail. If the ID request fails with `applyIds` empty, the retry starts from the IDs. If the IDs arrived, say [31], and only the detail request failed, the retry asks for the details alone, since `applyIds` is already known. When the ID request succeeds I leave the state as it is, because the tab is not really loaded until `getApplyDetail` finishes. It therefore goes on showing the loading text instead of a blank list between the two steps.

The genuinely empty case needs care, because an empty ID list ends early in both `getCompanions` and `getApplyDetail` without any request. Those branches have to reset the state to IDLE and call `initEmptyView`. Without that, a retry that succeeds with zero applications would leave "正在加载…" on the page for good. With it, `applyIds` being [] after a successful answer leads to the invitation, exactly the tip the user sees today in that situation.

Calling `initEmptyView` from the companion callbacks raises a lifetime question. `getCompanionsByShopId` is not given the fragment, unlike the two application calls, so its answer can probably arrive after the fragment is detached. Both link tips resolve a colour through `getContext()`, and a null context there would crash. I return early from `initEmptyView` when there is no context. The state is still recorded by then, and `initEmptyView` consults it the next time it runs with a context.

The invitation and the failure message both need the same things: a link at the end of the text, its colour, its click handler and the movement method that makes it respond. I move that shared part into `showLinkTip` and let `initTipView` and the failure view pass in their own text and span. The invitation's wording, link and destination do not change. `setColorAndClickEvent` is public, so I keep calling it as it is. The remark about the first occurrence being styled goes along into the shared method, since it now applies to any text passed in; neither failure message contains the retry wording in its lead-in.

One limit I accept: if some other path starts a fetch while a tab is marked FAILED, the retry link remains until the answer comes, and a tap in that window sends a second request. Each success replaces the list contents with clear and addAll, so the duplicate costs traffic but cannot double the entries. Moving to RETRYING at every request start would close that window, but it would have to be threaded through every request path, and the gain seems small.

Two field comments stop being accurate and need mending. The one on `listType` names the methods that test for "companions", and the retry becomes another of them. The one on `applyIds` says the empty-state check does not look at `applyInfos`, which is no longer so. The new state gets a comment of its own, because it is not obvious from the name that FAILED can be ignored while entries are loaded.

Tests should pin down each outcome with the helper answers under control. A companion error with IDs [5, 9] and nothing loaded should give the failure text and a hidden list, and a retry that succeeds should bring the list back. An application ID error should not show the invitation, while a successful empty answer should. An error after entries are loaded should leave them visible, and a failure on the hidden tab should not alter the visible one. The companion page already has tests that look at this fragment's view, and I still have to check whether any of them relies on the invitation appearing after a failed request.

@@ -68,8 +68,8 @@
     private MgrCompanionAdapter companionAdapter;
 
     /**
-     * Holds "companions" or "apply"; refresh and initEmptyView only test for "companions", so any
-     * other value behaves as the apply tab.
+     * Holds "companions" or "apply"; refresh, retryLoad and initEmptyView only test for
+     * "companions", so any other value behaves as the apply tab.
      */
     private String listType = "companions";
 
@@ -81,8 +81,8 @@
     private List<Long> companionIds = new ArrayList<>();
 
     /**
-     * applyIds is cleared and refilled in place; the tab count and the empty-state check are both
-     * based on it, not on applyInfos.
+     * applyIds is cleared and refilled in place; the tab count and the invite tip are both based
+     * on it. applyInfos only decides whether a failed load has to be shown on the page.
      */
     private List<Long> applyIds = new ArrayList<>();
     private List<CompanionApplyInfo> applyInfos = new ArrayList<>();
@@ -92,6 +92,20 @@
      * and loadData sets it on the adapter again.
      */
     private String talentTitle;
+
+    /**
+     * How the last load of a tab went. FAILED and RETRYING only matter while the tab has no
+     * details loaded; entries that are already there stay visible whatever the state is.
+     */
+    private enum LoadState {
+        IDLE, RETRYING, FAILED
+    }
+
+    /**
+     * Kept per tab, because both kinds of request can be running at the same time.
+     */
+    private LoadState companionState = LoadState.IDLE;
+    private LoadState applyState = LoadState.IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -252,6 +266,8 @@
         if (companionIds.isEmpty()) {
             companions.clear();
             companionAdapter.notifyDataSetChanged();
+            companionState = LoadState.IDLE;
+            initEmptyView();
             return;
         }
         CovenantHttpHelper.getInstance().getCompanionsByShopId(UserManager.getInstance().getMyShopId(), companionIds, new RxSubscriber<List<CompanionInfo>>() {
@@ -260,12 +276,16 @@
                 companions.clear();
                 companions.addAll(data);
                 companionAdapter.notifyDataSetChanged();
+                companionState = LoadState.IDLE;
+                initEmptyView();
                 dismissLoading();
             }
 
             @Override
             public void onErr(AppException e) {
                 toast(e.getMessage());
+                companionState = LoadState.FAILED;
+                initEmptyView();
                 dismissLoading();
             }
         });
@@ -285,12 +305,15 @@
                 applyTab.setText("申请列表(" + applyIds.size() + ")");
                 initEmptyView();
 
+                // applyState is left to getApplyDetail, the tab is not loaded before that.
                 getApplyDetail();
             }
 
             @Override
             public void onErr(AppException e) {
                 toast(e.getMessage());
+                applyState = LoadState.FAILED;
+                initEmptyView();
             }
         });
     }
@@ -303,6 +326,8 @@
         if (applyIds.isEmpty()) {
             applyInfos.clear();
             applyAdapter.notifyDataSetChanged();
+            applyState = LoadState.IDLE;
+            initEmptyView();
             return;
         }
         CovenantHttpHelper.getInstance().getCompanionApplyDetails(this, applyIds, new RxSubscriber<List<CompanionApplyInfo>>() {
@@ -311,11 +336,15 @@
                 applyInfos.clear();
                 applyInfos.addAll(data);
                 applyAdapter.notifyDataSetChanged();
+                applyState = LoadState.IDLE;
+                initEmptyView();
             }
 
             @Override
             public void onErr(AppException e) {
                 toast(e.getMessage());
+                applyState = LoadState.FAILED;
+                initEmptyView();
             }
         });
     }
@@ -408,29 +437,65 @@
     }
 
     /**
-     * The decision rests on the ID lists, not on the loaded details, so a non-empty ID list shows
-     * the list area even while the details are still loading.
+     * A failed or retried load is shown first, but only while the visible tab has no details.
+     * Otherwise the decision rests on the ID lists, so a non-empty ID list shows the list area
+     * even while the details are still loading.
      */
     private void initEmptyView() {
+        // The companion request is not tied to this fragment and may answer after it is detached,
+        // while the tips need a context.
+        if (getContext() == null) {
+            return;
+        }
+        boolean onCompanions = "companions".equals(listType);
+        boolean nothingLoaded = onCompanions ? companions.isEmpty() : applyInfos.isEmpty();
+        LoadState state = onCompanions ? companionState : applyState;
+        if (nothingLoaded && state == LoadState.FAILED) {
+            initFailedView(onCompanions ? "合作人列表加载失败  " : "申请列表加载失败  ");
+        } else if (nothingLoaded && state == LoadState.RETRYING) {
+            refreshLayout.setVisibility(View.GONE);
+            tip.setText("正在加载…");
+        } else if (onCompanions ? companionIds.isEmpty() : applyIds.isEmpty()) {
+            initTipView();
+        } else {
+            if (!refreshLayout.isShown()) {
+                refreshLayout.setVisibility(View.VISIBLE);
+            }
+            // The tip is emptied with setText(null) rather than hidden, since its visibility
+            // is not toggled here.
+            tip.setText(null);
+        }
+    }
+
+    /**
+     * Hides the list, so pull-to-refresh is not available here; the link takes its place.
+     */
+    private void initFailedView(String failedTip) {
+        refreshLayout.setVisibility(View.GONE);
+        showLinkTip(failedTip, "点击重试", new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats only what is missing on the visible tab: known application IDs are not fetched
+     * again. The state is set before the request starts, so its answer always has the last word.
+     */
+    private void retryLoad() {
         if ("companions".equals(listType)) {
-            if (companionIds.isEmpty()) {
-                initTipView();
+            companionState = LoadState.RETRYING;
+            initEmptyView();
+            getCompanions(companionIds);
+        } else {
+            applyState = LoadState.RETRYING;
+            initEmptyView();
+            if (applyIds.isEmpty()) {
+                getApplyIds();
             } else {
-                if (!refreshLayout.isShown()) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
-                // The tip is emptied with setText(null) rather than hidden, since its visibility
-                // is not toggled here.
-                tip.setText(null);
-            }
-        } else {
-            if (applyIds.isEmpty()) {
-                initTipView();
-            } else {
-                if (!refreshLayout.isShown()) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
-                tip.setText(null);
+                getApplyDetail();
             }
         }
     }
@@ -444,7 +509,6 @@
         String talentTitle = ConfigManager.getInstance().getRoleNamebyCode("shop_chat_user");
         final String inviteTip = "您的店员也可以成为店铺" + talentTitle + "哦\n 快去邀请店员申请" + talentTitle + "吧  ";
         String howToApply = "如何申请?";
-        SpannableStringBuilder builder = new SpannableStringBuilder(inviteTip + howToApply);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -452,10 +516,18 @@
             }
 
         };
-        // The link text is appended last, so indexOf finds it at inviteTip.length(). That holds
-        // unless the configured role name itself contains the tag text, in which case an earlier
-        // match would be styled instead.
-        setColorAndClickEvent(inviteTip + howToApply, builder, howToApply, clickableSpan, R.color.color_status_1);
+        showLinkTip(inviteTip, howToApply, clickableSpan);
+    }
+
+    /**
+     * Shows the text in the tip, followed by the link.
+     */
+    private void showLinkTip(String text, String link, ClickableSpan clickableSpan) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text + link);
+        // The link is appended last, so indexOf finds it at text.length(). That holds unless the
+        // text itself contains the link, for example through a configured role name, in which case
+        // an earlier match would be styled instead.
+        setColorAndClickEvent(text + link, builder, link, clickableSpan, R.color.color_status_1);
         tip.setText(builder);
         // A ClickableSpan only receives taps when the TextView has LinkMovementMethod, so without
         // this the link would not respond.
